The bridge's config has an `enabled` switch, but the integration test only ever writes it as true. Nothing shows that a bridge with the switch off stays quiet, even with a valid HTTPS URL and token. Nothing shows either that switching it off after a run takes effect on the next start. A regression there would send server and player events to a bot API the operator meant to silence, and the test would still pass. The test should cover the switch off, both before and after an enabled run, against the real HTTPS receiver.

The test starts one host on one temporary directory and drives it through phases by rewriting the config file between starts. The first phase points `apiBaseUrl` at the plain HTTP receiver and asserts that nothing arrives within half a second. The second points it at the HTTPS receiver under `/bot//` and reads the online, host player, `@everyone` join and offline events from the shared queue in order. In both phases the JSON literal has `"enabled": true`. So the one switch an operator would use to silence the bridge is never exercised.

The silence the test already checks comes from the URL scheme. The new checks have to isolate the switch instead, so the bridge must be given everything it needs to send: an https URL pointing at the receiver that serves our self-signed key, and the token `t0k`. Only `"enabled": false` should then stand between the bridge and the queue. If the disabled phase reused the http URL, a broken switch would still be masked by the HTTPS rule and the check would prove nothing. I therefore want one https base URL, built once right after `port` is read, and shared by the disabled and enabled phases.

There are two meaningful moments for the switch. The first is before the bridge has ever sent anything: a host started with the switch off must produce no request at all. The second is after an enabled run: the same host instance, restarted with the file rewritten to `false`, must produce nothing. The second catches a different fault. The bridge might keep state from its earlier run, or read the config only once per process or per host object, and then a flip on disk would be ignored. Since the test already reuses `host` across starts and relies on the file being reread for the http-to-https switch, that file is probably read at each start. The final phase pins the same thing down for the switch.

Both new checks follow the existing pattern: a full `host.start()` and `host.stop()`, then `received.poll(500, TimeUnit.MILLISECONDS)` must return null. A start with the switch on would emit at least "Server online" and the host's own "Player joined", and a stop would emit "Server offline". So a bridge that ignores the switch would fill the queue within that window, just as the enabled phase sees its events within ten seconds.

I considered also running `join @everyone` in the first disabled phase, to push the player path explicitly. But the host's own player already joins on every start; that is how the enabled phase gets its second event with details `Player`. So the player path is hit anyway. An extra joined player on the host might also carry over into the next start and change which events the enabled phase sees. I leave the join out and keep the enabled phase's expected order untouched.

The config is now written four times with only the switch and URL varying, and the JSON escaping in a `Files.writeString` literal is easy to get wrong. A small private static helper in the test class takes the config path, the switch and the base URL, and writes the same shape as today with the token fixed at `t0k`. `Files.writeString` throws `IOException`, so the helper declares it, and the import for `java.io.IOException` goes next to `java.io.FileInputStream`. The test method already throws `Exception`, so callers need nothing more.

The helper must reproduce today's files byte for byte in the enabled cases. Concatenating a boolean gives `true` or `false` with no quotes, and the rest of the literal keeps its spacing. Take a plain receiver on port 5000. Today's first write produces `{"enabled": true, "apiBaseUrl": "http://127.0.0.1:5000/", "apiToken": "t0k"}`. The helper called with true and `"http://127.0.0.1:" + 5000 + "/"` produces exactly that string. Take an HTTPS receiver on port 5001 and the switch off. The helper gives `{"enabled": false, "apiBaseUrl": "https://127.0.0.1:5001/bot//", "apiToken": "t0k"}`, identical to the enabled https file except for the one word. That is the point of the disabled case.

The order of phases matters. The http phase stays first, unchanged. The disabled https phase goes right after its null assertion, then the enabled phase, whose file is now written through the helper with the shared https URL. If the disabled phase leaked a request, the enabled phase would misread it as "Server online". But the disabled phase's own `assertNull` fails first with a clear message, so a leak cannot show up as a confusing failure further down.

The final disabled phase comes after the drain loop. That loop stops at the first entry containing "Server offline". The assertion message says the offline event follows the players leaving, so offline is probably the last event of a stop. The queue should then be empty when the switch-off phase starts. If some event did trail "Server offline", the new `assertNull` would catch it. That would be worth knowing anyway, because it would mean the bridge sends after reporting itself offline.

A related idea is a case with an empty or missing token while enabled. But the test does not show whether the bridge then sends without a header or sends nothing. Asserting either would guess at behaviour instead of pinning a documented switch. The `enabled` key, by contrast, is already in the file the test writes, so its meaning is plain.

Timing stays as it is. Half a second is what the existing negative check uses. The trust store properties are set at the top, before any TLS context is built, and the disabled phases do not change that order. A disabled bridge should build no HTTPS client at all, and even if it did, the trust settings are already in place.

The comments have to follow. The file header says the host is started twice, with two outcomes. It becomes four starts: http with no request, switched off with no request, switched on with the ordered events, switched off again with no further request. The class Javadoc gains the promise that the bridge stays silent while its switch is off. The comment above the enabled phase's URL still describes the doubled slash collapsing, and that remains true, since the shared URL is the same `/bot//` string.

Nothing is loosened. The http refusal, the bearer header prefix, the event names, the broken mention and the offline drain keep their exact assertions and messages. The receivers are still stopped in the `finally` block. The test method keeps its name.

@@ -2,9 +2,10 @@
  * Checks that the event bridge sends to the configured base URL only over HTTPS, with the token as
  * a bearer header. A self-signed key pair is made with the JDK keytool, trusted JVM-wide through
  * the trust store properties, and served by an HTTPS receiver. A second, plain HTTP receiver
- * shares the same handler and queue. The host is started twice on one directory: first with an
- * http URL, which must bring no request, then with an https URL, whose server, player and offline
- * events are read from the queue in order.
+ * shares the same handler and queue. The host is started four times on one directory: first with
+ * an http URL, which must bring no request; then switched off with an https URL, which must bring
+ * none either; then switched on with that https URL, whose server, player and offline events are
+ * read from the queue in order; and last switched off again, which must bring no further request.
  */
 package com.torvafen.icreateordernetworking;
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpsServer;
 import host.HostExample;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The bot API bridge posts server and player events to a receiver on this machine, over HTTPS with its token. */
+/**
+ * The bot API bridge posts server and player events to a receiver on this machine, over HTTPS with
+ * its token, and stays silent while its config switch is off.
+ */
 class MythicIntegrationTest {
     @TempDir Path dir;
 
@@ -75,6 +80,9 @@
         receiver.createContext("/", record);
         receiver.start();
         int port = receiver.getAddress().getPort();
+        // The https base URL is shared by the switched-off and switched-on phases, so a request
+        // from a disabled bridge would land on the same recorded receiver and fail the check.
+        String httpsUrl = "https://127.0.0.1:" + port + "/bot//";
         HttpServer plainReceiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plainReceiver.createContext("/", record);
         plainReceiver.start();
@@ -82,7 +90,7 @@
             HostExample.loadMod();
             Path config = dir.resolve("config/icreate-order-networking-mythic.json");
             Files.createDirectories(config.getParent());
-            Files.writeString(config, "{\"enabled\": true, \"apiBaseUrl\": \"http://127.0.0.1:" + plainReceiver.getAddress().getPort() + "/\", \"apiToken\": \"t0k\"}");
+            writeConfig(config, true, "http://127.0.0.1:" + plainReceiver.getAddress().getPort() + "/");
             HostExample host = new HostExample(dir);
             host.start();
             host.stop();
@@ -90,9 +98,17 @@
             // within half a second.
             assertNull(received.poll(500, TimeUnit.MILLISECONDS), "plain HTTP is refused");
 
+            // With the switch off, the https URL and token are both usable, so only the switch can
+            // keep the bridge quiet. The host's own player still joins on start, so a bridge that
+            // ignored the switch would send at least the online and player events here.
+            writeConfig(config, false, httpsUrl);
+            host.start();
+            host.stop();
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS), "a disabled bridge sends nothing");
+
             // The doubled trailing slash in the base URL is expected to collapse, so the request
             // lands on /bot/api/icreate/events.
-            Files.writeString(config, "{\"enabled\": true, \"apiBaseUrl\": \"https://127.0.0.1:" + port + "/bot//\", \"apiToken\": \"t0k\"}");
+            writeConfig(config, true, httpsUrl);
             host.start();
             String online = received.poll(10, TimeUnit.SECONDS);
             assertNotNull(online);
@@ -117,10 +133,22 @@
             // contains Server offline or ten seconds pass with none.
             do last = received.poll(10, TimeUnit.SECONDS); while (last != null && !last.contains("Server offline"));
             assertNotNull(last, "the offline event follows the players leaving");
+
+            // Switching the bridge off after it has run must take effect on the next start: the
+            // config is read again, and neither the online, player nor offline event is sent.
+            writeConfig(config, false, httpsUrl);
+            host.start();
+            host.stop();
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS), "switching the bridge off stops its events");
         } finally {
             // Both receivers are stopped even when an assertion fails, freeing their ports.
             receiver.stop(0);
             plainReceiver.stop(0);
         }
     }
+
+    /** Writes the bridge config with the given switch and base URL, keeping the token the test expects. */
+    private static void writeConfig(Path config, boolean enabled, String apiBaseUrl) throws IOException {
+        Files.writeString(config, "{\"enabled\": " + enabled + ", \"apiBaseUrl\": \"" + apiBaseUrl + "\", \"apiToken\": \"t0k\"}");
+    }
 }
